A saved enhance job can only be asked whether it is in progress, done or failed. In progress lumps together a job never queried, one waiting in the service's queue and one being worked on, so a screen cannot say which it is without comparing status text itself. A job whose status is some other word answers no to all three questions, and nothing identifies it as unrecognised. Let callers learn exactly where a job stands, including when its status is unfamiliar. The three existing answers and the stored record must stay as they are.

The record keeps the service's status as plain text, and three getters interpret it. getIsBorn is true for null, the empty string, "Pending" and "Doing"; getIsBornSuccess is true for "Done"; getIsBornFailed is true for "Failed". Those are the only questions the class answers about a job's position, and each answer is a bare yes or no.

That loses information in two directions. Inside getIsBorn, three quite different situations collapse into one: the service has not been asked yet, the job is waiting its turn, and the job is being worked on. A person waiting for a picture would like to know which of these applies, yet a screen can only find out by comparing the raw words itself, which spreads the service's vocabulary outside this class.

The other loss is at the edge. The comment in getIsBorn already admits that any other text, such as "Cancelled" or a lower-case "done", makes all three getters false. A caller that wants to notice this has to call all three and reason from three negatives. The history adapter asks only about success and failure, so for it an unfamiliar status probably looks the same as a running job.

I want one answer that covers every possible status, so I add a nested enum, BornStage, with NEW, QUEUED, RUNNING, DONE, FAILED and UNKNOWN, and a getBornStage method that returns exactly one of them. The prefix follows the existing getters, which makes the new method easy to find beside them. An enum suits this better than int constants, because a caller can switch over it and cannot pass or compare a meaningless number.

The alternative the code itself suggests is more boolean getters in the same family, one each for queued, running and unrecognised. That would work, but the caller would again be assembling a single fact from a row of flags, and nothing would guarantee that exactly one of them is true. With a single returned value that guarantee comes from the shape of the method.

I also decide against storing the stage. The DAO builds this entity through the full constructor and binds its columns by position, so another persisted field would touch the table and the saved records on people's devices. The stage follows entirely from status, so computing it on demand is enough and it can never disagree with the text it comes from.

The three existing getters should then rest on getBornStage instead of keeping their own comparisons. Otherwise the four service words would be written in two places and could drift apart. getIsBorn becomes true for NEW, QUEUED or RUNNING, getIsBornSuccess for DONE, and getIsBornFailed for FAILED. Their names, return types and results do not move, which matters because SyroLinFragment branches on getIsBorn and the adapter sets a view's visibility from getIsBornFailed.

Null needs care. Today the literal stands first in "Done".equals(status), so a null status gives false without throwing, whereas a switch on a null string throws. getBornStage therefore handles null and the empty string before it reaches the switch and returns NEW for both. It also reads status once into a local, because the field is public and could be reassigned between the check and the switch if some other thread updates the record.

Take a status of "Pending". Under the present lines getIsBorn is true and the other two are false, which is the same triple that "Doing" and null give. With the new method "Pending" yields QUEUED, "Doing" yields RUNNING and null yields NEW, while getIsBorn remains true for all of them. Now take "Cancelled": at present it gives false, false, false and nothing more. Afterwards those three answers are still false, and getBornStage returns UNKNOWN.

I keep the match exact and case-sensitive. Folding case would turn "done" into a success, and that changes what getIsBornSuccess returns today for the same record, so "done" goes to UNKNOWN along with every other unfamiliar word. Whether an UNKNOWN job should be queried again or shown as a problem is a decision for the screen that meets it; this class only reports it honestly and does not fold it into failure.

Some comments have to move with the code. The opening summary describes three getters that match strings, which stops being accurate once the matching sits in one method. The remark about the literal going first in getIsBornSuccess no longer applies, and the one in getIsBorn should say where unfamiliar text ends up. The status field also deserves a short note pointing to getBornStage, so that a reader does not start comparing the words by hand. One thing still to be checked is whether anything serialises this entity through its getters, since it would then pick up a derived stage value as well.

A test should walk through null, "", "Pending", "Doing", "Done", "Failed", "done" and "Cancelled", and pin both the stage and the three booleans for each. The expected stages are NEW, NEW, QUEUED, RUNNING, DONE, FAILED, UNKNOWN and UNKNOWN. The booleans are the more important half, because they show that resting the old getters on the new method has altered nothing. It is also worth asserting that calling setStatus on an existing record changes the next answer, since the stage is worked out on each call.

@@ -1,8 +1,9 @@
 /*
  * Stored record of one job: a nullable Long _id, status text and message, a token, two url/path
  * pairs, an add time, a progress float and a deducted flag, with both constructors and get/set
- * pairs. Three derived getters split status into running, done and failed by exact, case-sensitive
- * string match.
+ * pairs. getBornStage reads status into one of six stages by exact, case-sensitive string match;
+ * three derived getters group those stages into running, done and failed, and leave an unrecognised
+ * status out of all three.
  */
 package com.prilabex.baselib.entities.syrolin;
 
@@ -11,9 +12,43 @@
  */
 public class SyroLinDbEntity {
     /**
+     * Where a job stands, as read from status by getBornStage. It is worked out on each call and
+     * never stored; the record keeps only the status text.
+     */
+    public enum BornStage {
+        /**
+         * No status yet: null or empty, as before the first query.
+         */
+        NEW,
+        /**
+         * The service answered Pending.
+         */
+        QUEUED,
+        /**
+         * The service answered Doing.
+         */
+        RUNNING,
+        /**
+         * The service answered Done.
+         */
+        DONE,
+        /**
+         * The service answered Failed.
+         */
+        FAILED,
+        /**
+         * Any other text; what to do with such a job is left to the caller.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The underscore name gives get_id and set_id accessors; boxed, so it may be null.
      */
     public Long _id;
+    /**
+     * The service's own word, kept as it came; getBornStage tells what it stands for.
+     */
     public String status;
     public String message;
     public String token;
@@ -138,17 +173,41 @@
 
     /** Not yet queried, queued or running. */
     public boolean getIsBorn() {
-        // Counts null and the empty string as running, so a fresh record reads as in progress; any
-        // other text, e.g. "done" in lower case or "Cancelled", makes all three getters false.
-        return status == null || status.isEmpty() || "Pending".equals(status) || "Doing".equals(status);
+        // NEW counts as running, so a fresh record reads as in progress; UNKNOWN, e.g. "done" in
+        // lower case or "Cancelled", makes all three getters false.
+        BornStage stage = getBornStage();
+        return stage == BornStage.NEW || stage == BornStage.QUEUED || stage == BornStage.RUNNING;
     }
 
     public boolean getIsBornSuccess() {
-        // The literal goes first so a null status yields false instead of throwing.
-        return "Done".equals(status);
+        return getBornStage() == BornStage.DONE;
     }
 
     public boolean getIsBornFailed() {
-        return "Failed".equals(status);
+        return getBornStage() == BornStage.FAILED;
+    }
+
+    /**
+     * The one stage that the present status stands for; never null. The words are matched exactly,
+     * so a different case gives UNKNOWN.
+     */
+    public BornStage getBornStage() {
+        // Read once: the field is public, and a switch on a null string would throw.
+        String current = status;
+        if (current == null || current.isEmpty()) {
+            return BornStage.NEW;
+        }
+        switch (current) {
+            case "Pending":
+                return BornStage.QUEUED;
+            case "Doing":
+                return BornStage.RUNNING;
+            case "Done":
+                return BornStage.DONE;
+            case "Failed":
+                return BornStage.FAILED;
+            default:
+                return BornStage.UNKNOWN;
+        }
     }
 }
